Restoring the practice screen after rotation or process recreation is fragile. The screen comes back by position, and the shuffled order comes back only for cards it still finds. If cards were added or removed in the meantime, it can land on the wrong card, drop new cards from a shuffled deck, or crash on an index past the end. A set with no cards also crashes as soon as it loads. The saved state can also arrive after the load result it is meant to shape.

After a restore, practice should resume on the same card and keep every card. An empty set should show an idle screen instead of crashing.

Today the deck is rebuilt inside onFlashcardsLoaded. It takes the cards of the first set, points currentCards at originalCards and fills shuffledCards. If a saved shuffleOrder exists, it walks those ids and adds each matching card. It then switches currentCards to shuffledCards and clears the order. Position is whatever currentIndex holds, which is the raw integer saved under "currentCard".

This has several weak spots. The first is that only cards named in the saved order end up in shuffledCards. Take a shuffled deck with ids 7, 3, 5, saved as {7, 3, 5} with currentIndex 2, showing card 5. Suppose the set comes back with card 3 gone and a new card 9. The rebuilt shuffled deck is [7, 5], so card 9 cannot be practised while the deck is shuffled. currentIndex is still 2, so showCurrentCard calls currentCards.get(2) on a two-element list and throws.

Even without shuffling, an index alone says nothing about which card was showing. If a card before the current one was deleted, the restore silently moves the learner one card forward. If the saved side was the answer, they see the answer of a card they never read.

The second weak spot is an empty set. If FlashcardUtils.getCards returns an empty list, currentCards is empty and showCurrentCard runs currentCards.get(currentIndex) with index 0. That throws right away. The existing "empty result" branch only covers an empty list of sets, not a set without cards.

The third is ordering and threading. The listener builds the lists wherever the service calls it and only posts the view work to the main thread. It also reads shuffleOrder and currentIndex, which onRestoreInstanceState writes on the main thread. onRestoreInstanceState runs after onCreate and onStart, while loadFlashcards is already called in onCreate. A service that answers from memory, synchronously on the main thread, would build the deck before the saved values exist. The class comment even says the values must be set before the load result arrives, yet nothing guarantees it.

My plan is to move the deck building into one method, buildDeck(List<Card>), and call it from inside the runOnUiThread runnable. That way list building and all the main-thread input handling (taps, swipes, shakes, menu) never interleave.

Inside buildDeck, the saved order is applied against a copy of the loaded cards. Each id found is moved from the copy into shuffledCards, and ids of removed cards are skipped. Whatever is left in the copy is appended in loaded order. That keeps new cards without disturbing the order the learner already had. currentCards then follows the shuffled flag, as the subtitle and menu icon already do. The old code keyed this on whether an order existed, but an order is only saved when shuffled is true, so the two agree. The one exception is a shuffled state saved with no order: the old code fell back to originalCards, and the new code uses a shuffledCards that holds the same cards in the same order, so the display is identical.

For position, I save the id of the visible card under a new key, "currentCardId", next to the existing keys. The old keys keep their names and meaning, so a bundle written before this change still restores by index. On restore, the id is held in a new restoredCardId field. buildDeck looks for that id in currentCards and, if found, moves currentIndex there.

If the saved card is gone, the saved index stays in place, so the next card slides into the learner's spot. In that case showingQuestion is forced back to true, because showing the answer side of a different card makes no sense. Either way the index is clamped with Math.max(0, Math.min(currentIndex, size - 1)). For an empty deck this gives 0.

In the example above, the rebuilt shuffled deck becomes [7, 5, 9]. Card 5 is found at index 1 and shown on whatever side was saved, and nothing throws.

I considered keeping the index and only clamping it. That fixes the crash but still lands on the wrong card after a deletion. I also considered reshuffling from scratch when the saved order no longer matches. That throws away the learner's order for a change that usually touches one card. Matching by id and appending leftovers keeps the most of what was saved.

To fix the ordering, restoring moves into a restoreState(Bundle) method, which onCreate calls before it requests the cards. It reads the same keys with the same defaults and also clears firstLoadPending, as before. I keep the public onRestoreInstanceState override, because other code may call it directly. It now calls restoreState only while originalCards is still null. Once buildDeck has consumed the saved order and card id, re-reading them would leave stale values behind. Before the load, re-reading the same bundle yields the same values, so it does no harm.

The empty set is handled in two places. In the load runnable, after buildDeck, an empty currentCards is logged, showingQuestion is reset to true and showCurrentCard is called. firstLoadPending is cleared, and the runnable returns before the flipper or speech is touched. showCurrentCard itself now returns early on an empty list after hiding both arrows, so a flip or a delayed refresh can never index into it.

The other paths already cope with an empty list. With size 0, onNextClicked compares 0 < -1 and onPrevClicked requires currentIndex > 0, so neither moves. shuffleCards already checks isEmpty. onSaveInstanceState only writes the card id when currentIndex is below the size.

Some comments also need to change. The class header must say that onCreate reads the saved state and that buildDeck builds the lists. The firstLoadPending comment should no longer name onRestoreInstanceState as what clears it. The shuffleOrder comment should name buildDeck as its consumer, and the new field needs its own description. The existing comment about an empty result of sets leaving the lists null stays true, and dismissProgressDialog stays where it is.

A test should pin down several cases. A shuffled save of {7, 3, 5} at card 5, restored against cards 7, 5, 9, must give currentCards ids [7, 5, 9], currentIndex 1, and the same side as saved. A restore whose saved card id is missing must keep the clamped index and show the question side. A bundle without "currentCardId" must still restore by index. A set with no cards must load without throwing, with both arrows hidden. Finally, a listener that answers synchronously inside loadFlashcards must still honour the saved index.

@@ -1,13 +1,15 @@
 /*
  * Runs a flashcard practice screen: it loads the cards of one problem through the injected
  * flashcardService, keeps them in a list, and shows one card at a time in a ViewFlipper with a
- * question side and an answer side. Loaded cards arrive in serviceCallback, which builds
- * originalCards, shuffledCards and currentCards and then calls showCurrentCard, the one method
- * that writes card content into the views. Taps flip the card; buttons and swipes move
- * currentIndex and play a slide animation; a shake or the menu turns shuffling on or off. Optional
- * text-to-speech reads the visible side after each change, and the speech setting is kept in
- * shared preferences. Index, side, shuffle flag and shuffled card ids are saved across recreation,
- * and the load callback reads them back, so they must be set before the load result arrives.
+ * question side and an answer side. Loaded cards arrive in serviceCallback, which hands them to
+ * buildDeck on the main thread to build originalCards, shuffledCards and currentCards and then
+ * calls showCurrentCard, the one method that writes card content into the views. Taps flip the
+ * card; buttons and swipes move currentIndex and play a slide animation; a shake or the menu turns
+ * shuffling on or off. Optional text-to-speech reads the visible side after each change, and the
+ * speech setting is kept in shared preferences. Index, side, shuffle flag, shuffled card ids and
+ * the id of the visible card are saved across recreation; onCreate reads them back before it
+ * requests the cards, and buildDeck uses them so that cards added or removed meanwhile are kept
+ * or skipped instead of breaking the restore.
  */
 package com.obvono.learningtools.activity;
 
@@ -88,7 +90,7 @@
   public Drawable loadingDrawable;
   /**
    * Stays true until the first card set has been shown, so only a fresh start speaks the first
-   * card from the load callback; onRestoreInstanceState clears it so a rotation does not trigger
+   * card from the load callback; restoring saved state clears it so a rotation does not trigger
    * that speech.
    */
   public boolean firstLoadPending = true;
@@ -120,10 +122,15 @@
   public boolean speechEnabled = false;
   public boolean shuffled = false;
   /**
-   * Card ids in shuffled order, taken from saved state; the load callback uses it once to rebuild
+   * Card ids in shuffled order, taken from saved state; buildDeck uses it once to rebuild
    * shuffledCards and then sets it to null.
    */
   public long[] shuffleOrder;
+  /**
+   * Id of the card that was showing when state was saved, or null when there is none; buildDeck
+   * uses it once to find that card again and then sets it to null.
+   */
+  public Long restoredCardId;
   public TextToSpeech tts;
   public SensorManager sensorManager;
   public Sensor accelerometer;
@@ -225,6 +232,11 @@
 
     updateScreenWidth();
     setPageTitle(getIntent().getStringExtra("problemName"));
+    // Saved state is read here, before the cards are requested, because the load result can
+    // arrive before onRestoreInstanceState runs.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // When the extra is missing, -1 is passed to the service as the problem id.
     long problemId = getIntent().getLongExtra("problemId", -1);
     // The loaded cards are delivered to serviceCallback.
@@ -246,33 +258,25 @@
           Log2.error("Got an empty list of problems");
         } else {
           // Only the first flashcard set in the result is practised.
-          originalCards = FlashcardUtils.getCards(flashcards.get(0));
-          currentCards = originalCards;
-          shuffledCards = new ArrayList<>();
-
-          // If we are recreating a shuffled set of cards, recreate shuffle order.
-          if (shuffleOrder == null) {
-            shuffledCards.addAll(currentCards);
-          } else {
-            // Add cards to shuffled cards collection based on previous shuffle order.
-            for (long id : shuffleOrder) {
-              for (Card card : originalCards) {
-                if (card.getId() == id) {
-                  shuffledCards.add(card);
-                  break;
-                }
-              }
-            }
-            // Set current cards and reset shuffle order.
-            currentCards = shuffledCards;
-            shuffleOrder = null;
-          }
+          final List<Card> cards = FlashcardUtils.getCards(flashcards.get(0));
 
           // View changes are posted with runOnUiThread because this callback is not assumed to run
-          // on the main thread.
+          // on the main thread. The card lists are built in the same runnable, so taps, swipes and
+          // shakes on the main thread never see a deck that is only half rebuilt.
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              buildDeck(cards);
+
+              // A set without cards only hides the arrows; there is nothing to flip to or speak.
+              if (currentCards.isEmpty()) {
+                Log2.error("Got a flashcard set without cards");
+                showingQuestion = true;
+                showCurrentCard();
+                firstLoadPending = false;
+                return;
+              }
+
               // If this activity was restored after rotation to display answer,
               // immediately shift view to answer view.
               if (!showingQuestion) {
@@ -364,6 +368,55 @@
       }
     };
     flashcardService.addListener(serviceCallback);
+  }
+
+  /**
+   * Builds originalCards, shuffledCards and currentCards from freshly loaded cards. A saved
+   * shuffle order is followed for the cards it still names; ids of removed cards are skipped and
+   * cards it does not name are appended in loaded order, so a card added since the state was saved
+   * is not lost. A saved card id moves currentIndex to that card wherever it now sits; if that
+   * card is gone the index is kept and the question side is shown. In every case currentIndex is
+   * clamped to the deck. The saved order and card id are used once and then cleared.
+   */
+  public final void buildDeck(List<Card> cards) {
+    originalCards = cards != null ? cards : new ArrayList<Card>();
+    shuffledCards = new ArrayList<>();
+
+    if (shuffleOrder == null) {
+      shuffledCards.addAll(originalCards);
+    } else {
+      // Cards are taken from a copy as they are matched, so whatever is left over is exactly the
+      // cards the saved order does not know about.
+      List<Card> remaining = new ArrayList<>(originalCards);
+      for (long id : shuffleOrder) {
+        for (int i = 0; i < remaining.size(); i++) {
+          if (remaining.get(i).getId() == id) {
+            shuffledCards.add(remaining.remove(i));
+            break;
+          }
+        }
+      }
+      shuffledCards.addAll(remaining);
+      shuffleOrder = null;
+    }
+    currentCards = shuffled ? shuffledCards : originalCards;
+
+    if (restoredCardId != null) {
+      boolean found = false;
+      for (int i = 0; i < currentCards.size(); i++) {
+        if (currentCards.get(i).getId() == restoredCardId) {
+          currentIndex = i;
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        // Another card now sits at the saved position, so it starts on its question.
+        showingQuestion = true;
+      }
+      restoredCardId = null;
+    }
+    currentIndex = Math.max(0, Math.min(currentIndex, currentCards.size() - 1));
   }
   /**
    * Each call posts its own unlock 500 ms later, on a Handler created on the calling thread.
@@ -467,10 +520,17 @@
   /**
    * Writes the card at currentIndex into both sides. Only the first answer part's text is used.
    * Both image views are hidden first, so a card without images never shows the previous card's
-   * picture. It then updates the arrows and the "n of m" subtitle.
+   * picture. It then updates the arrows and the "n of m" subtitle. An empty deck only hides both
+   * arrows.
    */
   public final void showCurrentCard() {
     if (currentCards == null) {
+      return;
+    }
+    if (currentCards.isEmpty()) {
+      // A set without cards has nothing to show or move to.
+      prevImage.setVisibility(View.GONE);
+      nextImage.setVisibility(View.GONE);
       return;
     }
     Card card = currentCards.get(currentIndex);
@@ -545,6 +605,11 @@
     outState.putInt("currentCard", currentIndex);
     outState.putBoolean("showingQuestion", showingQuestion);
     outState.putBoolean("isShuffled", shuffled);
+    // The id of the visible card is saved as well, so the same card can be found again even if
+    // cards were added or removed before the set is loaded again.
+    if (currentCards != null && currentIndex < currentCards.size()) {
+      outState.putLong("currentCardId", currentCards.get(currentIndex).getId());
+    }
 
     // Only the card ids are saved, in shuffled order; for example cards with ids 7, 3, 5 are
     // stored as {7, 3, 5}. The load callback rebuilds the order from them, and nothing is stored
@@ -563,12 +628,26 @@
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // onCreate has already read these values; they are read again only while the cards are still
+    // loading, because once the deck is built the saved order and card id are used up.
+    if (originalCards == null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads the values written by onSaveInstanceState. onCreate calls it before requesting the
+   * cards, so buildDeck always sees them, however early the load result arrives.
+   */
+  public final void restoreState(Bundle savedInstanceState) {
     // Each value falls back to the same default as the field's initializer when its key is
     // missing.
     currentIndex = savedInstanceState.getInt("currentCard", 0);
     showingQuestion = savedInstanceState.getBoolean("showingQuestion", true);
     shuffled = savedInstanceState.getBoolean("isShuffled", false);
     shuffleOrder = savedInstanceState.getLongArray("shuffleOrder");
+    restoredCardId = savedInstanceState.containsKey("currentCardId") ?
+        savedInstanceState.getLong("currentCardId") : null;
     firstLoadPending = false;
   }
 
